The two prism lookups behind the recommended and similar products on the item page turn a raw ResponseBody into an MNCPrismResult, but neither of them ever closes that body. If the body is backed by a live response, its connection stays occupied after the result has arrived, and also after parsing has failed. Each item page can start several such lookups. Both lookups should release the response as soon as parsing ends, on success and on failure, and should follow one common rule for it. Callers must keep the same methods, results and errors.

Both getRecommendProducts and getSimilarProducts call getRecommendedItems on the prism service and then map the ResponseBody through MonocleUtils.prismResultParser.parseV2, handing it responseBody.byteStream(). Once parseV2 returns, the lambda returns the MNCPrismResult and drops its only reference to the body. Nothing in either chain calls close on the body or on the stream. The parser receives a plain InputStream, and nothing in these lines shows that it takes over the duty of closing it.

That matters because an OkHttp ResponseBody is a one-shot resource that its consumer has to close. When it is backed by a live response, an unclosed body can keep a connection out of the pool until the garbage collector finds it. Reading the stream to its very end often releases the connection anyway, but a parser that stops at the last token it needs, or that throws halfway, does not guarantee that. How much leaks today depends on whether the client behind prismService buffers the body before handing it over, which still has to be checked. The repository should be correct either way, because closing a buffered body costs nothing.

Two concrete cases show the difference. Suppose getSimilarProducts("abc") receives a body that parseV2 accepts. Under the present lines the subscriber gets the MNCPrismResult in onSuccess and the body is still open. Under the new lines the subscriber gets the same MNCPrismResult, and the body has been closed before onSuccess is called. Now suppose parseV2 throws an IOException on a truncated body. At present map turns it into onError with that IOException, and the body stays open. Afterwards the subscriber sees the same IOException in onError, again with the body already closed.

The smallest repair would be to wrap the parser call in use inside each of the two lambdas. I decide against that because the lambdas are already identical, and this gap exists in both of them for exactly that reason: the parsing step is written out twice, so any rule about the body has to be remembered twice. I move the step into one private extension on Single<ResponseBody>, parsePrismResult, and let both methods end in it. The service calls stay in the public methods, because their arguments are the only thing that differs between the two chains.

I also consider releasing the body from the outside, with doFinally on the returned Single or with Single.using. With doFinally the body is no longer in scope after map, so I would have to keep it in a variable outside the lambda, and that variable would then be shared between subscriptions. Single.using expects to create the resource itself, whereas here the resource arrives as an emission from the service. Closing inside map avoids both problems: the lambda owns the body from the moment it receives it, and it runs on the same thread that does the parsing.

Kotlin's use gives the right behaviour for failures. If parseV2 throws, use closes the body and rethrows the original exception, so an exception from close cannot replace the parser's own. I keep the lookup of MonocleUtils.prismResultParser inside the use block as well. If that property access ever fails, the body is still closed, whereas fetching the parser first would leave a small path on which it stays open. An error from the service itself never reaches map, so there is no body to close in that case and the error passes through as it does now.

One assumption needs checking: parseV2 has to finish reading before it returns. If MNCPrismResult kept the stream and read from it later, closing early would break it. That is very unlikely for a parser that returns a model object, but I would confirm it before relying on this.

For callers nothing changes in the signatures. ItemPageComboPackRepository and ItemPageShoppingRepository both call the one-argument getSimilarProducts and convert it with toObservable, and that continues to compile and to emit the same values. The new function is private, so it adds nothing to what subclasses can use. The comments need attention too: the header describes the parsing but not who releases the body, and the KDoc on getRecommendProducts speaks only of the exception. Both should state the new rule, and getSimilarProducts should carry the same promise.

A test should pin down the closing rather than only the result. I would let the prism service return a ResponseBody whose source records whether it has been closed, subscribe through each public method, and assert that the source is closed by the time onSuccess arrives. A second case should make the parser throw, and assert both that the same exception instance reaches onError and that the source is closed. Running both cases against both methods guards against one of them drifting back to its own parsing step.

@@ -1,8 +1,10 @@
 /*
  * Supplies item-page data as RxJava streams. The two card lookups read ECDataCacheManager first
  * and make a network call only when the cached entry is null. The other methods always call a
- * client. Prism responses come back as a raw ResponseBody and are parsed into MNCPrismResult
- * inside the stream. No state is held here, so subclasses share these calls as they are.
+ * client. Prism responses come back as a raw ResponseBody. Both prism lookups pass it through
+ * parsePrismResult, which parses it into MNCPrismResult inside the stream and closes the body
+ * before anything reaches the subscriber. No state is held here, so subclasses share these calls
+ * as they are.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
 
@@ -57,31 +59,50 @@
     }
 
     /**
-     * If parseV2 throws, map turns the exception into onError on the returned Single.
+     * Looks up the recommended products for [guid].
+     *
+     * If parseV2 throws, the exception arrives as onError on the returned Single. The response
+     * body is closed by then, just as it is before a result is emitted.
      */
     fun getRecommendProducts(guid: String?, pid: Int, imgId: Int): Single<MNCPrismResult> =
         ECShoppingAPIClient.getInstance()
             .prismService
             .getRecommendedItems(guid, "vv", pid, imgId, 1, 1)
-            .map { responseBody: ResponseBody ->
-                MonocleUtils.prismResultParser.parseV2(
-                    responseBody.byteStream()
-                )
-            }
+            .parsePrismResult()
 
+    /**
+     * Looks up the products similar to [pInput].
+     *
+     * Parse errors and the response body are handled as in [getRecommendProducts].
+     */
     fun getSimilarProducts(pInput: String?): Single<MNCPrismResult> =
         ECShoppingAPIClient.getInstance()
             .prismService
             .getRecommendedItems(pInput, "img", 0, 20, 1, 1)
-            .map { responseBody: ResponseBody ->
-                MonocleUtils.prismResultParser.parseV2(
-                    responseBody.byteStream()
-                )
-            }
+            .parsePrismResult()
 
     fun getCarts(hasIdentity: Boolean): Single<CartCount> =
         ECShoppingClient.getInstance().getCarts(hasIdentity)
 
     fun getCreditCardAds(): Single<CreditCardADs> =
         ECShoppingClient.getInstance().getCreditCardAds()
+
+    /**
+     * Parses the raw body of a prism response and closes it as soon as parsing ends, whether
+     * parseV2 returned a result or threw.
+     *
+     * A ResponseBody can be read only once and may occupy its connection until it is closed, so
+     * every prism request in this class has to end in this step. An exception from parseV2 is
+     * passed on unchanged as onError. An error from the request itself never gets here, because
+     * there is no body to close in that case.
+     */
+    private fun Single<ResponseBody>.parsePrismResult(): Single<MNCPrismResult> =
+        map { responseBody: ResponseBody ->
+            responseBody.use { body ->
+                // The parser is looked up inside use, so that a failure there closes the body too.
+                MonocleUtils.prismResultParser.parseV2(
+                    body.byteStream()
+                )
+            }
+        }
 }
